When a request fails, callers only get a message string. They cannot tell a 404 from a 409, an expired session (401) from a lost connection, or a server error page from a timeout, so they cannot react differently, for example by retrying only on network errors or refreshing a screen on a conflict. The same gap exists for batch requests: the status of each sub-response is read internally but never offered to callers. Failure callbacks should be able to receive the HTTP status code, and batch callers should be able to read each part's status. Existing callbacks must keep working unchanged.

Today request turns every outcome into one call of Callback.onFail(String) or Callback.onSuccess. The status code is read with connection.getResponseCode() into the local code. It decides success through isSuccess and triggers onUnauthorized for a 401. Then it is dropped: fail(activity, callback, message) only carries the text. The message is the server's "message" field or one of the fixed texts NETWORK_ERROR, REQUEST_ERROR and PARSE_ERROR. A fragment that wants to treat a conflict differently from a missing resource has to match message strings, and those are server-controlled or fixed Chinese texts.

The callers are anonymous subclasses of Api.Callback that override onFail(String) only. That includes the Callback<Map>, Callback<List<Map>> and Callback<Object> instances in the order, cart, login and personal fragments. So the one thing I must not do is add an abstract method or change the signature of onFail(String). Every anonymous class would stop compiling.

The natural shape is a concrete overload on Callback: onFail(String message, int code), whose default body calls onFail(message). request always calls the two-argument form. Callbacks that care override it and those that don't keep overriding the one-argument form and behave exactly as now. I prefer this over passing some failure object or an enum. The code already speaks in plain ints (isSuccess(int), HttpURLConnection.HTTP_UNAUTHORIZED), and a new type would be heavier than the need. I also rejected a field on Callback holding the last status. Callbacks can be reused across calls, and the value would race between the api thread and the UI thread.

What value to pass when there is no status needs care. code is declared as a bare int and only assigned inside the try block. The catch blocks return early, so Java's definite assignment never mattered. To report it from the catches I initialise it to 0. It then holds the real status once getResponseCode returns. An IOException from connecting, a timeout or a refused connection reaches the IOException catch with code 0. An IOException while reading the body after the status line arrived carries the real status. The RuntimeException catch is mostly reached from JsonParser.parseString, after the status was read. So an HTML 502 page now ends in onFail("数据解析失败", 502) instead of an anonymous parse error. One consequence I document on the method: a 2xx whose body cannot be parsed reports PARSE_ERROR together with, say, 200. That is still honest, because the status really was 200. A caller that checks code == 0 for "offline" gets exactly the cases where no status line arrived.

The private fail helper gains an int parameter and its Runnable calls callback.onFail(message, code). There are three call sites: the two catches and the non-2xx branch. The non-2xx branch passes code, which there is always outside 200–299. The 401 path is otherwise unchanged: onUnauthorized is still posted to the main looper before fail is called. A caller now sees onFail(message, 401) in whatever order relative to that runnable it saw onFail(message) before.

Take two example inputs. A PUT to checkout/…/payments/… answered with 409 and body {"message":"m"}. Today the callback gets onFail("m"). With the change it gets onFail("m", 409), and unless overridden that forwards to onFail("m"), so the visible result of the existing fragment is identical. A GET that times out after the 30 s read timeout gives onFail("网络连接失败") today. With the change it gives onFail("网络连接失败", 0), again forwarding to the same text.

The class comment on Callback says request calls exactly one of "these two methods". With three methods that sentence would become ambiguous. I reword it to say request calls exactly one of onSuccess and onFail(String, int), and that callbacks not interested in the code override only onFail(String). The "one fail or deliver" guarantee itself still holds: each path still makes a single fail or deliver call.

Batches have the same gap one level down. batchBody reads the "status" key of sub-response i and hides the body when it is a Number outside 200–299. parseBatchErrorMessage reads the sub-response's "body". Nothing hands the status itself to callers. The item fragment, for example, shows parseBatchErrorMessage(data, 0) in a toast and cannot tell why part 0 failed. I add a public parseBatchStatus(responses, i) next to the other parse helpers. It uses the same range and null checks as batchBody and parseBatchErrorMessage. It returns the numeric status as an int, and 0 when the index is bad, the entry is null or the status is missing or not a number. Using 0 for "unknown" matches the convention of the new onFail overload.

I deliberately leave batchBody as it is instead of rewriting it on top of parseBatchStatus. batchBody treats a numeric status of 0 as a failure, because isSuccess(0) is false, but treats a missing status as success. If it went through a helper that maps both to 0, one of those two cases would change behaviour. That would affect parseBatchBody and parseBatchBodyToList, which the main tab bar and campus screens rely on. Keeping them separate costs three duplicated lines and changes nothing for existing callers.

For batches, the outer code has a different meaning from the inner ones. callBatch posts to "batch". A failure of that POST reports the batch request's own status to onFail(String, int), not a sub-request's. I note that in the callBatch comment so nobody reads a 200 outer status as "every part succeeded". Example: responses [{status=404, body={message=m}}, {body={a=1}}]. parseBatchStatus gives 404 for index 0 and 0 for index 1. parseBatchBody still gives null and {a=1}, and parseBatchErrorMessage(…, 0) still gives "m".

No other result changes. The URL, headers, body encoding, the Link parsing, toJava and the success path are untouched, and onSuccess still receives (T) data and next. The new method is public on a public static class, so tests and fragments can override it directly. The executor field that the test support reflects on is not touched.

A test should pin down several things. A Callback overriding only onFail(String) still receives the message for a 404 with a JSON message and for a connection failure. An override of onFail(String, int) gets the 404, 0 for an unreachable host, and the real status for a non-JSON error body together with the parse-error text. It also sees 401 alongside the existing logout behaviour. For parseBatchStatus, the cases are an out-of-range index, a null list, a null entry, a missing status, a non-numeric status and a plain numeric one, returning 0, 0, 0, 0, 0 and the number respectively.

@@ -59,8 +59,9 @@
 public class Api {
 
     /**
-     * For every request it runs, request calls exactly one of these two methods: IO errors,
-     * unparsable text, non-2xx codes and success each end in a single fail or deliver.
+     * For every request it runs, request calls exactly one of onSuccess and onFail(String, int):
+     * IO errors, unparsable text, non-2xx codes and success each end in a single fail or deliver.
+     * Callbacks that do not need the status code override only onFail(String).
      */
     public static abstract class Callback<T> {
         /**
@@ -73,6 +74,17 @@
          * the three fixed texts below.
          */
         public abstract void onFail(String message);
+
+        /**
+         * The failure together with the HTTP status code of the response, for callers that tell a
+         * 404 from a 409 or a 401 from a lost connection. code is 0 when no status line arrived,
+         * for example after a timeout or a refused connection. It can be a 2xx code when the body
+         * of a successful response could not be read or parsed. The default passes only the
+         * message on to onFail(String).
+         */
+        public void onFail(String message, int code) {
+            onFail(message);
+        }
     }
 
     private static final String DEFAULT_BASE_URL = "https://api.example/1.0/";
@@ -144,7 +156,9 @@
 
     /**
      * The server receives {"requests": [...]}. The callback gets one response map per sub-request,
-     * which the parse helpers below read by index through its "status" and "body" keys.
+     * which the parse helpers below read by index through its "status" and "body" keys. The code
+     * given to onFail(String, int) is the status of the batch request itself; parseBatchStatus
+     * gives the status of each part.
      */
     public static void callBatch(Activity activity, List<? extends Map> requests, Callback<List<Map>> callback) {
         Map<String, Object> body = new HashMap<>();
@@ -180,6 +194,19 @@
         // The message comes from the sub-response's body, not from the outer batch response.
         String message = errorMessage(responses.get(i).get("body"));
         return message != null ? message : REQUEST_ERROR;
+    }
+
+    /**
+     * The HTTP status of batch response i; 0 when i is out of range, the entry is null or it
+     * carries no numeric status.
+     */
+    public static int parseBatchStatus(List<Map> responses, int i) {
+        if (responses == null || i < 0 || i >= responses.size() || responses.get(i) == null)
+            return 0;
+        Object status = responses.get(i).get("status");
+        // A JSON integer arrives as an Integer from toJava; any other Number is truncated the same
+        // way batchBody reads it. For example, status 404 gives 404 and no status gives 0.
+        return status instanceof Number ? ((Number) status).intValue() : 0;
     }
 
     private static Object batchBody(List<Map> responses, int i) {
@@ -243,10 +270,11 @@
     private static <T> void request(Activity activity, String method, String url, Map<String, String> headers,
                                     String json, final Callback<T> callback) {
         // These are assigned only inside the try block. The success path after it runs only when
-        // the block finished, so both always hold values there.
+        // the block finished, so both always hold values there. code starts at 0 and holds the
+        // status once getResponseCode returns, so the catch blocks can report it as well.
         final Object data;
         final String next;
-        int code;
+        int code = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // A connect timeout after 15 s or a read timeout after 30 s throws a
@@ -293,10 +321,13 @@
             // the request-failed one.
             data = text.trim().isEmpty() ? null : toJava(JsonParser.parseString(text));
         } catch (IOException e) {
-            fail(activity, callback, NETWORK_ERROR);
+            // code is 0 when the connection failed before a status line arrived.
+            fail(activity, callback, NETWORK_ERROR, code);
             return;
         } catch (RuntimeException e) {
-            fail(activity, callback, PARSE_ERROR);
+            // Mostly reached from parsing, after the status was read, so an HTML error page
+            // reports its own status, for example 502.
+            fail(activity, callback, PARSE_ERROR, code);
             return;
         }
         if (!isSuccess(code)) {
@@ -305,7 +336,7 @@
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
                 onUnauthorized(activity);
             String message = errorMessage(data);
-            fail(activity, callback, message != null ? message : REQUEST_ERROR);
+            fail(activity, callback, message != null ? message : REQUEST_ERROR, code);
             return;
         }
         // data is cast to T without a check. A mismatch, such as a list when the caller expects a
@@ -319,11 +350,12 @@
         });
     }
 
-    private static void fail(Activity activity, final Callback<?> callback, final String message) {
+    private static void fail(Activity activity, final Callback<?> callback, final String message, final int code) {
         deliver(activity, new Runnable() {
             @Override
             public void run() {
-                callback.onFail(message);
+                // Callbacks that only override onFail(String) get the message through the default.
+                callback.onFail(message, code);
             }
         });
     }
